The spot map in the admin screen only follows a spot's position after it first appears. If an organiser adds a location to a spot that had none, no marker shows up until the screen is reopened. If a location is cleared, the old marker stays where it was. A rename leaves the marker, the action dialog title and the new-spot naming on the old name. Markers of spots deleted while the view was being re-created also linger. The map should always show exactly the spots that currently have a location, with their current data. Moving a spot that has just vanished should do nothing.

The snapshot listener in setupSpotsListener drives everything on the map. On ADDED it builds a GenericSpot from SpotData.toObject(doc), adds it to the map and records it in mSpotsDict and mSpotSnapshotsDict, but only if the document has a location. On MODIFIED it refreshes the stored snapshot only when the ID is already in mSpotsDict. After that, it moves the marker with setPosition when the GeoPoint differs. On REMOVED it takes the marker off and drops both entries. The comments state the consequences openly: a spot first added without a location stays off the map, and a change to the name alone leaves the marker as it is.

That leaves several real gaps. The first is a spot that gains a location. Its ADDED event was skipped, so the MODIFIED branch finds no entry in mSpotsDict, stores no snapshot, and the null check on spot swallows the new location. For example, a spot named "Spot 3" is created with no location and later gets location (35.0, 139.0). Today it never gets a marker while this listener stays attached. List taps on it do nothing, because onSpotSelected only looks in mSpotsDict.

The second gap is a spot that loses its location. The MODIFIED branch stores the new snapshot and then hits `continue` because location is null. The marker stays at the old coordinates, and zoomToFitSpots keeps including that point. The third gap is a rename. The GenericSpot was built from the old SpotData. So showSpotAlert titles the dialog with the old getName(), and addButtonAction passes mSpotsDict.values() with stale names to setNewSpotName. If "Spot 1" is renamed "Start", the new-spot naming still sees "Spot 1".

The fourth gap comes from setRetainInstance(true). The dictionaries survive view re-creation, while setupSpotsListener is attached anew from onMapReady, which probably runs once per fresh MapView. The new listener reports every current document as ADDED. Existing IDs get overwritten, but an ID deleted while no listener was attached is never reported as REMOVED. So it keeps an entry in both dictionaries indefinitely. That phantom point is then counted by zoom-to-fit and by the new-spot naming.

The cleanest model is to treat each change as "this document now looks like this". A MODIFIED document without a location has no marker. A document with a location gets a marker rebuilt from its current data. I want two small helpers in the map region so that all three branches share the same bookkeeping. addSpotMarker first removes any marker stored under the ID, then builds the GenericSpot exactly as the ADDED branch does today and stores it with the snapshot. removeSpotMarker removes the marker from mSpotsDict, calls removeMapObjects if there was one, and drops the snapshot. Because the dictionaries are written only through these helpers and a plain clear, they always hold the same keys. The field comments can then state that as a fact instead of saying "normally".

I considered keeping the setPosition path for position-only changes and rebuilding only on other changes. Every existing code path builds the spot from the whole SpotData, so any field of the document may affect how the marker is drawn. Comparing individual fields would mean guessing which ones matter, so rebuilding on every MODIFIED is the safer rule. The cost is one marker removal and creation per modified spot. The visible side effect is that an open info window on that marker closes when the spot changes, which seems acceptable for an admin screen. The existing comparison `spot.getGeoPoint().equals(location)` goes away with it. The MapUtils import then has no user in these lines, but I leave imports alone.

For the re-listen problem, setupSpotsListener should empty both dictionaries right after removing the old registration and before attaching the new one. I deliberately do not call removeMapObjects on those old entries. Each onMapReady most likely belongs to a new view with a new map, so the old markers live on a map that is already gone, and touching them could be risky. This assumption is worth checking. If onMapReady could ever be called twice on the same map, the old markers would need removing too.

A dialog opened from a marker or list row holds the GenericSpot object that existed at that moment. After a rebuild, that object is no longer in mSpotsDict. The Edit and Move branches look up the snapshot by spot.getSpotId(), so they still find the current snapshot, and Delete also goes by ID. Move, however, does not check for null today. It calls setCurrentSpot with whatever the lookup returned and pushes MoveSpotFragment. Spots can now leave the dictionaries when their location is cleared, so a missing snapshot becomes more likely. Move should return without doing anything in that case, just as Edit already does through its null check.

The ADDED branch keeps its rule that a document without a location is skipped. Its comment now says that such a spot gets its marker later, through MODIFIED. The REMOVED branch becomes a single call to removeSpotMarker. That call ignores unknown IDs, matching today's `continue` for untracked spots.

Walking the examples through the new rules: "Spot 3" gaining (35.0, 139.0) arrives as MODIFIED with a location. addSpotMarker finds nothing to remove, builds the marker and stores both entries, so the list tap and zoom-to-fit now include it. Clearing that location later arrives as MODIFIED with a null location, and removeSpotMarker takes the marker off and drops both entries. Renaming "Spot 1" to "Start" rebuilds the marker, so the dialog title and setNewSpotName see "Start".

The camera logic after each batch stays as it is: it either restores mLastCameraPosition or calls zoomToFitSpots. With the dictionaries accurate, zoom-to-fit now frames only spots that really have a location. The first-callback example in the loop comment still holds: three located spots and one without give three markers and three entries in each dictionary.

Some comments elsewhere need mending. The mSpotsDict comment says only spots that had a location "when first added" are tracked, which stops being true. The mSpotSnapshotsDict comment gains the guarantee that its keys match. The Edit branch comment refers to "the ADDED branch" filling both dictionaries. The onSpotSelected and addButtonAction comments can describe their inputs precisely: a row without a current location does nothing, and the names passed to setNewSpotName are current.

The behaviour worth pinning down in a test is the sequence of document changes against the dictionary keys. ADDED without a location, then MODIFIED with one, should leave one key in both maps. MODIFIED back to no location should leave none. REMOVED for an unknown ID should change nothing. A re-listen after a deletion should not bring the deleted ID back. A rename should leave the stored GenericSpot reporting the new name. Move on an ID no longer in the maps should push no fragment.

@@ -94,12 +94,16 @@
     private SpotAdapter mAdapter;
     private DocumentSnapshot mEventSnapshot;
     /**
-     * Markers keyed by spot document ID. Only spots whose document had a location when first added
-     * are here, so list taps, the info window and zoom-to-fit ignore spots without a location.
+     * Markers keyed by spot document ID. Only spots whose document currently has a location are
+     * here: a spot gets its marker as soon as a location is set and loses it when the location is
+     * cleared, so list taps, the info window and zoom-to-fit ignore spots without a location.
+     * Each marker is rebuilt from the latest document, so its name and data follow edits.
      */
     private Map<String, GenericSpot> mSpotsDict;
     /**
-     * Holds the latest snapshot of each spot with a marker; Edit and Move read it from here.
+     * Holds the latest snapshot of each spot with a marker; Edit and Move read it from here. It
+     * always has the same keys as mSpotsDict, because both are written only by addSpotMarker and
+     * removeSpotMarker, and emptied together when the listener is attached again.
      */
     private Map<String, DocumentSnapshot> mSpotSnapshotsDict;
     private RecyclerView mRecyclerView;
@@ -377,8 +381,9 @@
                             // Edit
                             DocumentSnapshot snapshot =
                                     mSpotSnapshotsDict.get(spot.getSpotId());
-                            // A spot with a marker normally has a stored snapshot too, because
-                            // both dictionaries are filled together in the ADDED branch.
+                            // The lookup is by ID, so it finds the current snapshot even when the
+                            // marker was rebuilt while this dialog was open. It finds nothing when
+                            // the spot was deleted or lost its location in the meantime.
                             if (snapshot != null) {
                                 showEditEventSpotFragment(snapshot);
                             }
@@ -386,6 +391,11 @@
                             // Move position
                             DocumentSnapshot snapshot
                                     = mSpotSnapshotsDict.get(spot.getSpotId());
+                            // A spot that was deleted or lost its location while this dialog was
+                            // open has no snapshot any more, and there is nothing to move.
+                            if (snapshot == null) {
+                                return;
+                            }
                             // The move fragment reads the spot from the activity, so it is stored
                             // before the fragment is pushed.
                             mAdminActivity.setCurrentSpot(snapshot);
@@ -439,6 +449,35 @@
         dialog.setSpot(spot);
         dialog.show(mAdminActivity.getSupportFragmentManager(), "Spot");
     }
+
+    /**
+     * Builds the marker for a spot document that has a location and stores it together with the
+     * snapshot. A marker already stored under the same ID is taken off the map first, so a
+     * modified spot is redrawn with its current name and data instead of getting a second marker.
+     */
+    private void addSpotMarker(DocumentSnapshot doc) {
+        String spotId = doc.getId();
+        removeSpotMarker(spotId);
+
+        SpotData spotData = SpotData.toObject(doc);
+        GenericSpot pin = new GenericSpot(spotId, spotData);
+        pin.setType(Spot.Type.GENERIC);
+        pin.addMapObjects(mMap, DeviceUtils.getDisplayDensity(), 1.0f);
+        mSpotsDict.put(spotId, pin);
+        mSpotSnapshotsDict.put(spotId, doc);
+    }
+
+    /**
+     * Takes a spot's marker off the map and drops it from both dictionaries. An ID without a
+     * marker, such as a spot that never had a location, is ignored.
+     */
+    private void removeSpotMarker(String spotId) {
+        GenericSpot spot = mSpotsDict.remove(spotId);
+        if (spot != null) {
+            spot.removeMapObjects();
+        }
+        mSpotSnapshotsDict.remove(spotId);
+    }
     //endregion
 
     //region Spot List RecyclerView
@@ -459,6 +498,13 @@
         if (mListenerRegistration != null) {
             mListenerRegistration.remove();
         }
+        // The new listener reports every existing document as ADDED on its first callback, so
+        // entries left from an earlier listener are dropped first. Otherwise a spot deleted while
+        // no listener was attached would keep a stale entry that zoom-to-fit and the new-spot name
+        // still count. The old markers belong to the map of an earlier view, so they are not
+        // removed from a map here.
+        mSpotsDict.clear();
+        mSpotSnapshotsDict.clear();
         mListenerRegistration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshots,
@@ -484,49 +530,28 @@
 
                     if (dc.getType() == DocumentChange.Type.ADDED) {
                         // Spots without a location get no marker and no dictionary entry, though
-                        // they still appear in the list.
+                        // they still appear in the list. They get a marker in the MODIFIED
+                        // branch once a location is set.
                         if (location == null) {
                             continue;
                         }
 
-                        // Add the new spot to dict
-                        SpotData spotData = SpotData.toObject(doc);
-                        GenericSpot pin = new GenericSpot(spotId, spotData);
-                        pin.setType(Spot.Type.GENERIC);
-                        pin.addMapObjects(mMap, DeviceUtils.getDisplayDensity(), 1.0f);
-                        mSpotsDict.put(spotId, pin);
-                        mSpotSnapshotsDict.put(spotId, doc);
+                        addSpotMarker(doc);
                     } else if (dc.getType() == DocumentChange.Type.MODIFIED) {
-                        // The snapshot is refreshed only for spots already tracked, so Edit and
-                        // Move read current data; untracked spots are ignored.
-                        if (mSpotsDict.containsKey(spotId)) {
-                            mSpotSnapshotsDict.put(spotId, doc);
+                        // A modified spot is treated as a fresh document: without a location any
+                        // marker it has goes away, and with one the marker is rebuilt from the new
+                        // data, whether it existed before or not. This covers a spot that gains
+                        // or loses its location and keeps the marker's name in step with a
+                        // rename, not only its position.
+                        if (location == null) {
+                            removeSpotMarker(spotId);
+                        } else {
+                            addSpotMarker(doc);
                         }
-                        // Besides the stored snapshot, only the marker position follows a
-                        // modification. A spot first added
-                        // without a location stays off the map, because it is not in mSpotsDict.
-                        if (location == null) {
-                            continue;
-                        }
-
-                        GenericSpot spot = mSpotsDict.get(spotId);
-                        // The marker is moved only when the stored GeoPoint differs from the new
-                        // location. A change to the name alone leaves the marker as it is.
-                        if (spot != null && !spot.getGeoPoint().equals(location)) {
-                            spot.setPosition(MapUtils.toLatLng(location));
-                        }
-
                     } else if (dc.getType() == DocumentChange.Type.REMOVED) {
-                        // Untracked spots, such as ones that never had a location, have nothing to
-                        // remove.
-                        GenericSpot spot = mSpotsDict.get(spotId);
-                        if (spot == null) {
-                            continue;
-                        }
-
-                        spot.removeMapObjects();
-                        mSpotsDict.remove(spotId);
-                        mSpotSnapshotsDict.remove(spotId);
+                        // Untracked spots, such as ones without a location, have nothing to
+                        // remove; removeSpotMarker ignores them.
+                        removeSpotMarker(spotId);
                     }
                 }
 
@@ -546,8 +571,8 @@
 
     @Override
     public void onSpotSelected(DocumentSnapshot snapshot) {
-        // A list row whose spot has no marker does nothing, because such spots are not in
-        // mSpotsDict.
+        // A list row whose spot has no location at the moment does nothing, because such spots
+        // are not in mSpotsDict.
         GenericSpot spot = mSpotsDict.get(snapshot.getId());
         if (spot == null) {
             return;
@@ -624,8 +649,9 @@
                                         }
 
                                         // The editor reads these three values from the activity: a
-                                        // position, no existing spot, and the current spots passed
-                                        // to setNewSpotName.
+                                        // position, no existing spot, and the spots with markers,
+                                        // whose names the listener keeps current, passed to
+                                        // setNewSpotName.
                                         mAdminActivity.setCurrentLatLng(center);
                                         mAdminActivity.setCurrentSpot(null);
                                         mAdminActivity.setNewSpotName(mSpotsDict.values());
